In the settings single-choice cards, the text at the right end can take as much width as it likes. A long value there leaves almost no room for the title and, on the chosen card, can shrink the check mark to nothing. The check mark also takes up room only on the chosen card, so choosing an option can rewrap its title and shift its right-end text.

The title and check mark should stay readable however long that text is, with long text wrapping in full. Title and right-end text should also sit in the same place on chosen and unchosen cards, even if unchosen cards get slightly less text width.

The card is a `Row` with one weighted child, the title `Column` at `weight(1f)`. A `Row` measures its unweighted children first, in order, offers each one whatever width is still free, and gives the weighted child the remainder. The existing comment relies on this to keep a long title from pushing the right-hand content out. Nothing protects the opposite direction: the trailing `Text` has no width limit, so it can take everything it is offered before the title gets any.

The check suffers from the same order. Its `Spacer` and `Icon` come after the trailing `Text`, so on a selected card they are measured against what that text has left. The icon asks for 20.dp, but `Modifier.size` stays within the incoming constraints, so it shrinks when less is available. The chosen card can therefore lose its mark, leaving only the title colour to show the choice, and the title may have no width left to show it in.

Take an inner row width of 400 px at a density of 1, and assume for the arithmetic that `spacing.md` is 16 dp. A trailing string that needs 380 px on one line gets it, because 384 px are offered after its spacer. On an unselected card the title is left with 4 px. On a selected card the check's spacer takes those 4 px, and both icon and title end up with 0 px. With a short 50 px trailing string the title gets 334 px unselected but 298 px selected, because the check and its spacer take 36 px only in the selected state. A title 310 px wide thus fits on one line until its card is chosen, then wraps and makes the card taller. On a TV screen, where the user steps through cards with a remote, that jump is distracting.

Both faults are about how the row shares out its width, so I want to fix them together. For the trailing text I will cap the width at a fraction of what the row offers, 0.4. Giving that text a weight with `fill = false` looks simpler, but weights divide the space up front: even a 50 px value would then cost the title its full share. A fixed dp maximum would avoid that, but it would have to be tuned to one card width. A fraction adapts to the card and leaves short values at their natural width.

The cap goes into a small private `Modifier.maxWidthFraction` built on the `layout` modifier. `BoxWithConstraints` would also reveal the width, but it subcomposes and does not support intrinsic measurement, which is a heavy restriction for one number. The modifier has to handle an unbounded width, since multiplying the infinite maximum by a fraction would produce a meaningless limit, so in that case it passes the constraints through unchanged. It also keeps the maximum from dropping below the incoming minimum, because `Constraints` rejects such a pair.

For the check, I will always spend the spacer and a 20.dp slot, and fill the slot with the icon only when `isSelected` is true. Composing the icon on every card and making it transparent would give the same geometry, but its `contentDescription` would remain in the semantics tree and a screen reader could announce unselected cards as selected. An empty `Spacer` of the same size has no such effect. The icon and the empty slot should share one size constant so that they cannot drift apart.

With the same numbers, the 380 px string is now limited to 153 px, which is 0.4 of 384 rounded down, and it wraps. The title gets 195 px and the check its full 20 px, whether or not the card is selected. The 50 px string keeps its natural width, and the title gets 298 px in both states, so the 310 px title wraps from the start and the height no longer changes on selection. Without trailing text the title gets 364 px in both states.

There are two costs. Unselected cards lose the 36 px they had before, and a long trailing value wraps at the cap even beside a very short title. I accept both, because trailing values are probably short in most pickers and predictable columns matter more here. I am not adding a line limit, since cutting off a value would hide information the user may need to choose. Wrapped trailing text should be aligned to the end so that its lines still meet the right-hand edge. The header and the comments on width need to describe the new sharing.

The item renderer builds the content from an option and a selected flag and invokes it inside the card, and that call can stay as it is. A Compose UI test should fix the row width, use a trailing string wider than the row, and check that the selected icon measures 20.dp and the title keeps a usable width. A second test should compose the same option selected and unselected and compare the bounds of the title and trailing text. It should also check that the selected description exists only on the chosen card.

@@ -2,8 +2,10 @@
  * Draws the inside of one single-choice card as a row, with a title over an optional description
  * on the left and optional trailing text and a check mark at the right end. The selected flag sets
  * the title colour and decides whether the check appears, so a chosen card looks chosen without
- * relying on focus. The item renderer builds one instance per card and invokes it inside the
- * card's content block.
+ * relying on focus. The width is shared out the same way in both states: the trailing text is
+ * limited to a part of the row and the room for the check is always kept, so neither a long
+ * trailing text nor a change of selection takes width from the title. The item renderer builds
+ * one instance per card and invokes it inside the card's content block.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.MaterialTheme
@@ -45,9 +49,10 @@
             modifier = Modifier.fillMaxWidth().padding(SysalinTheme.spacing.lg),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f gives the text column all the width left after the trailing text and icon,
-            // which pushes those to the right edge; a long title wraps instead of pushing them
-            // out.
+            // Weight 1f gives the text column all the width left after the trailing text and the
+            // check slot, which pushes those to the right edge; a long title wraps instead of
+            // pushing them out. The row measures them first, so the trailing text needs a cap of
+            // its own to leave room for the title and the check.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = option.title,
@@ -68,21 +73,50 @@
                 Spacer(modifier = Modifier.width(SysalinTheme.spacing.md))
                 Text(
                     text = option.trailing,
+                    modifier = Modifier.maxWidthFraction(TRAILING_MAX_WIDTH_FRACTION),
+                    textAlign = TextAlign.End,
                     style = MaterialTheme.typography.bodySmall,
                     color = SysalinTheme.colors.textSecondary,
                 )
             }
-            // The spacer sits inside this branch, so its width is only spent when the check is
-            // shown.
+            // The spacer and the check slot take their width on every card, so selecting a card
+            // neither rewraps its title nor moves its trailing text. The empty slot is a plain
+            // spacer, which leaves nothing for a screen reader to announce.
+            Spacer(modifier = Modifier.width(SysalinTheme.spacing.md))
             if (isSelected) {
-                Spacer(modifier = Modifier.width(SysalinTheme.spacing.md))
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = stringResource(R.string.cd_selected),
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier.size(CHECK_SIZE),
                     tint = SysalinTheme.colors.primary,
                 )
+            } else {
+                Spacer(modifier = Modifier.size(CHECK_SIZE))
             }
         }
     }
 }
+
+private val CHECK_SIZE = 20.dp
+
+/** Largest part of the offered row width that the trailing text may take before it wraps. */
+private const val TRAILING_MAX_WIDTH_FRACTION = 0.4f
+
+/**
+ * Limits the content to [fraction] of the width its parent offers. Narrower content keeps its
+ * natural width, and an unbounded width is passed on as it is.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val capped =
+            if (constraints.hasBoundedWidth) {
+                val maxWidth = (constraints.maxWidth * fraction).toInt()
+                constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+            } else {
+                constraints
+            }
+        val placeable = measurable.measure(capped)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
